When a write-off column takes its value from a dynamic field or a named plugin, the main-field plugin lookup fails unless exactly one plugin matches. Today the error text is the same whether no plugin matched or several did. It always says a main-field plugin must be configured, which is wrong advice when too many are registered. The plugin-name lookup does not even say which class it looked for. The failure texts should tell the two cases apart and name the conflicting plugin classes or the missing class, so a configurator can fix the setup without reading server logs.

Both overloads of `getWfMainFiledPlugin` build a candidate list from the built-in main-field plugins and the extension proxy, filter it, and then check `mainPluginList.size() != 1`. In the entry-based overload the filter is entry id plus field key. In the name-based overload it is the fully qualified class name. Any size other than one throws a `KDBizException`. Because the check is a single inequality, a list with zero entries and a list with three entries end up in the same branch and produce the same text.

For the entry-based lookup that text is "核销单据取值方式为动态字段时，需要配置一个主字段插件。动态字段标识[%1$s]，使用分录id[%2$s]". Take field key "baseqty" and entry id 1724049537695318019. If two extension plugins both declare that entry and that field key, the user is told to configure a main-field plugin. They already have two, and nothing in the message says which. The log line above it does not help much either. It concatenates the whole `plugins` list, so it prints object identities of every loaded plugin rather than the ones that collided.

For the name-based lookup the message is "核销单据取值方式为插件时，需要配置一个主字段插件。" with no placeholders. The requested `pluginName` appears only in the log. A configurator who mistypes a class name, or whose plugin is not registered, sees an error that does not say what was searched for. The same happens if one class is somehow registered twice.

I want each lookup to branch on emptiness first and on "more than one" second. The exception type stays `KDBizException` in every failing case and the single-match path returns the same object as today, so `WFFieldInfo` and the test that expects `BillDynamicMainFieldCal` for "baseqty" keep working unchanged. Only the texts differ.

For the entry-based zero-match case the existing message is accurate, so I keep its text and its resource id `WriteOffColumnConfig_1` as they are. Existing translations of that string stay valid. The many-match case gets a new resource id, `WriteOffColumnConfig_2`. Its message says only one main-field plugin may be configured and lists the matched plugin classes in a third placeholder, `%3$s`. It keeps the field key in `%1$s` and the entry id in `%2$s` so the wording lines up with the sibling message.

For the name-based lookup I do need a different zero-match text, because the whole point is to include the requested class name. I give it a new id, `WriteOffColumnConfig_3`, rather than silently changing what `WriteOffColumnConfig_0` means. The duplicate case gets `WriteOffColumnConfig_4` and states the class and how many times it matched. In this overload the conflicting classes are by definition the same name, so listing them would be pointless. A count is the useful fact here.

To name the conflicting plugins I add a small private helper that joins `getClass().getName()` of each list element with ", ", using `Collectors.joining`. That needs a `java.util.stream.Collectors` import. I use the fully qualified name rather than `getSimpleName`, because the entry-based message is meant to be acted on. Two extensions may well share a simple class name in different packages. The same helper also replaces the raw list in the "动态字段已加载的插件信息" log line. That keeps the log readable and consistent with the exception text, and the line still logs the same set of loaded plugins.

With the new lines, "baseqty" with entry 1724049537695318019 and two matching plugins yields the `WriteOffColumnConfig_2` text with both class names in the brackets. With no match it yields exactly today's `WriteOffColumnConfig_1` text. For the name-based lookup, a request for a class that is not registered yields a message containing that class name. A class matched twice yields a message containing the name and the number 2.

Edge cases are small. The helper receives a list that is non-empty whenever it ends up in an exception message, and `getClass()` on an element cannot fail. The empty-list call only happens in the log line and would produce an empty string. `String.format` with an `Integer` for `%2$s` formats fine. `pluginField` and `pluginName` are still dereferenced before these checks, so null handling is unchanged. I also update the comments above both checks, which currently say zero and many raise the same thing, and I add `@throws` to the entry-based Javadoc so the two failure modes are documented.

A test should pin down three things. Two plugins declaring the same entry and field key raise `KDBizException` whose message contains both class names. An unknown class name raises one whose message contains that name. The existing single-match assertion keeps returning `BillDynamicMainFieldCal`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -232,6 +233,7 @@
      * @param pluginField
      * @param wfTypeBillEntryId 核销类别分录ID
      * @return
+     * @throws KDBizException 未匹配到主字段插件，或匹配到多个主字段插件时（异常信息中列出冲突的插件类名）
      */
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginField, final Long wfTypeBillEntryId) {
         logger.info("getWfMainFiledPlugin获取主字段插件，类别单据:" + wfTypeBillEntryId);
@@ -252,13 +254,20 @@
                 }
             }
         }
-        // Exactly one matching plugin is required. Zero matches and two or more matches both raise
-        // KDBizException, with the field key filled into %1$s and the entry id into %2$s.
-        if (mainPluginList.size() != 1) {
-            logger.info("动态字段已加载的插件信息:" + plugins);
+        // Exactly one matching plugin is required. Zero matches raise KDBizException asking for a
+        // plugin to be configured; two or more matches raise KDBizException that also lists the
+        // conflicting plugin classes in %3$s. The field key fills %1$s and the entry id %2$s.
+        if (mainPluginList.isEmpty()) {
+            logger.info("动态字段已加载的插件信息:" + joinPluginClassNames(plugins));
             logger.info("核销单据分录id为:" + wfTypeBillEntryId);
             String erroInfo = ResManager.loadKDString("核销单据取值方式为动态字段时，需要配置一个主字段插件。动态字段标识[%1$s]，使用分录id[%2$s]", "WriteOffColumnConfig_1", "mpscmm-mscommon-writeoff", new Object[0]);
             throw new KDBizException(String.format(erroInfo, pluginField, wfTypeBillEntryId));
+        }
+        if (mainPluginList.size() > 1) {
+            String conflictPlugins = joinPluginClassNames(mainPluginList);
+            logger.info("核销单据分录id为:" + wfTypeBillEntryId + "，匹配到多个主字段插件:" + conflictPlugins);
+            String erroInfo = ResManager.loadKDString("核销单据取值方式为动态字段时，只能配置一个主字段插件，当前匹配到多个插件[%3$s]。动态字段标识[%1$s]，使用分录id[%2$s]", "WriteOffColumnConfig_2", "mpscmm-mscommon-writeoff", new Object[0]);
+            throw new KDBizException(String.format(erroInfo, pluginField, wfTypeBillEntryId, conflictPlugins));
         }
         return mainPluginList.get(0);
     }
@@ -281,12 +290,18 @@
                 mainPluginList.add(plugin);
             }
         }
-        // Same exactly-one rule as the entry-based lookup: no match, or several plugins of the
-        // same class, raises KDBizException.
-        if (mainPluginList.size() != 1) {
+        // Same exactly-one rule as the entry-based lookup: no match raises KDBizException naming
+        // the requested class, and several plugins of the same class raise one that names the
+        // class and how many times it matched.
+        if (mainPluginList.isEmpty()) {
             logger.info("核销单据插件名称为:" + pluginName);
-            throw new KDBizException(
-                    ResManager.loadKDString("核销单据取值方式为插件时，需要配置一个主字段插件。", "WriteOffColumnConfig_0", "mpscmm-mscommon-writeoff", new Object[0]));
+            String erroInfo = ResManager.loadKDString("核销单据取值方式为插件时，需要配置一个主字段插件。未找到插件[%s]，请检查插件是否已注册。", "WriteOffColumnConfig_3", "mpscmm-mscommon-writeoff", new Object[0]);
+            throw new KDBizException(String.format(erroInfo, pluginName));
+        }
+        if (mainPluginList.size() > 1) {
+            logger.info("核销单据插件名称为:" + pluginName + "，匹配数量:" + mainPluginList.size());
+            String erroInfo = ResManager.loadKDString("核销单据取值方式为插件时，只能配置一个主字段插件。插件[%1$s]匹配到%2$s个，请检查插件是否重复注册。", "WriteOffColumnConfig_4", "mpscmm-mscommon-writeoff", new Object[0]);
+            throw new KDBizException(String.format(erroInfo, pluginName, mainPluginList.size()));
         }
         return mainPluginList.get(0);
     }
@@ -434,4 +449,14 @@
 
     }
 
+    /**
+     * 拼接插件类全名，用于提示信息
+     *
+     * @param plugins 插件列表
+     * @return 按列表顺序以逗号分隔的插件类全名
+     */
+    private static String joinPluginClassNames(List<?> plugins) {
+        return plugins.stream().map(p -> p.getClass().getName()).collect(Collectors.joining(", "));
+    }
+
 }
